When a read fails because the connection drops or the wrong unit is plugged in, the fragment shows a one-button error dialog ending in "-e2" and leaves the user stuck. The only way forward is to leave the screen and start again. That usually also uses up another survey unit from the shared counter.

Failures that may clear up after the cable or unit is checked should offer to read again from the error dialog itself. The offer should stop after a few tries. A retry should not use up another survey unit. Database ("SQLITE") failures should keep their current "retry later" dialog.

Today every exception that escapes the read path ends up in disposeError. That method splits errors in two. If the exception text contains "SQLITE", it builds a stack summary, adds "-e1" and the retry-later string, and sends message 80. Everything else is sent as message 80 with the text plus "-e2". The main handler shows message 80 through DialogUtils.showDialog with the whole Message. That is a dead end: the dialog has nothing that starts the read again. The read button is found in the host activity's layout, and the activity probably restarts the whole fragment from it, so a second attempt means a fresh session.

The "-e2" branch collects exactly the failures that a second try could fix. SyiModel.shakeHand or getSyiNo failing on a loose cable lands there. So does the mismatch exception thrown when get_mfg_no differs from the number read, which the user fixes by connecting the right unit. So do the unit reads inside dispose1, such as versionMcb, versionDsp, runData and errDetail. The "-e1" branch already tells the user to retry later, because a database fault is unlikely to go away in seconds. I leave that branch exactly as it is.

There is a second cost to the present dead end. Message 1 on the worker reads YTInstance's shared atomicInteger. If it is positive, the run is marked as a survey and the counter is decremented. With a count of 2, the first attempt sets isSurvey and leaves 1. If the user then has to start over after a cable problem, the next attempt takes the last unit as well, though only one real read happened. A retry inside the same session should keep the survey decision it already made.

The change sends the "-e2" case as a new main-thread message, 81, with the same text. The handler answers 81 with a CustomDialog that has a retry button and the existing back label. Retry queues message 1 on the worker with arg1 set to 1. In the worker's case 1, the whole survey-counter block now sits under a check that arg1 is not 1. A retry therefore keeps isSurvey from the failed attempt and leaves the counter alone. Everything else in read() runs as before: the handshake, the number check, the plan count check, and dispose1 or dispose2.

Why arg1 and not a separate message number? Message 1 already means "run read()". Message 111's confirm already restarts a read by sending a plain obtainMessage(1), which still has arg1 0. So that path keeps consuming a survey unit exactly as it does today, and only the new retry path differs. A separate boolean field set before sending would also work. But it would be written on the main thread and read on the worker, which is the kind of cross-thread state this class already has too much of. Carrying the flag inside the message keeps it with the request.

The retry count lives in a new field, retryCount, capped by a constant MAX_RETRY of 3. I keep it strictly on the main thread: it is compared in case 81, incremented in the retry click, and cleared in case 20. Case 20 is the message that ends a successful run with the data-saved notice. The worker never touches it, so it needs no synchronisation. Once three retries have been used, case 81 forwards the same obj as a new message 80. The user then gets the plain error dialog they see today, and a permanently broken setup does not loop forever on retry prompts.

I forward as a fresh message 80 instead of calling DialogUtils.showDialog with the 81 Message. The helper takes the whole Message and probably looks at more than the text, possibly at what. Re-sending under 80 guarantees it receives exactly the shape it gets now. Copying msg.obj into the new message inside handleMessage is safe, because the original Message is only recycled after handleMessage returns.

The timing of the guard needs checking. read() sends 11, sets is_on, and in its finally block always sends 13, which clears is_on and re-enables the button. disposeError runs in read()'s catch, before that finally. So 81 is queued ahead of 13 on the main looper. By the time the dialog is on screen and the user can tap retry, 13 has already run and is_on is false. The retried read therefore does not hit the early return at the top of read(). If the fragment is destroyed while the dialog is open, onDestroy quits the handler thread. sendMessage on a quit looper just returns false, so the click does nothing harmful.

The negative button does nothing, like the empty negative in case 22. The dialog closes and the fragment stays where the old error dialog would have left it. I deliberately do not finish the activity the way case 111's back button does, because today's error path does not finish it either.

Paths that do not go through disposeError stay unchanged. dispose2's failed plan check still sends 13 and 80 itself. A failure in message 2's base read still goes to 90. The "-tr" report from taskRead still goes to 90. A checkCount result other than 1 or 2 still ends quietly. Only the "-e2" branch changes its message code, and its text stays character for character the same.

Two examples. Suppose the plugged-in unit reports a number different from get_mfg_no. getSyiNo returns it, setMfgBase records it, and read() throws with the mfg_error text. Today the user sees a message 80 dialog with that exception's toString plus "-e2", and nothing more. Afterwards the same text appears in a dialog with retry and back. Swapping units and tapping retry re-reads the number. If it now matches, the run continues into dispose1 or the plan path. If the user taps retry three times and it still fails, the fourth failure shows the old plain dialog.

Second example: atomicInteger is 1 when the fragment opens. Message 1 sets isSurvey, and the counter drops to 0. The handshake then throws. Today a fresh start would find 0 and run without survey labels. With the retry, arg1 is 1, the counter block is skipped, isSurvey stays true, and the counter stays at 0.

Besides the handler and disposeError, the class header comment gains a sentence about the retry. The fields get short comments explaining that retryCount is main-thread only and what MAX_RETRY controls. The case 1 comment explains the skip. The case 20 comment now mentions clearing the count. The initData comment still holds, since a missing argument still ends as an "-e2" dialog.

A test should pin several things. A non-SQLITE exception produces 81 with unchanged text, and a SQLITE one still produces 80 with "-e1". A retry message with arg1 1 leaves atomicInteger untouched, while message 111's restart still decrements it. The fourth consecutive failure after three retries is shown as 80. A completed run through message 20 resets the allowance.

@@ -6,7 +6,9 @@
  * dispose2 checks the plan and saves the base record. Worker code never touches views directly; it
  * sends numbered messages to the main-thread handler or calls fCallBack, which posts to that
  * handler to show, update or hide the progress overlay. The worker writes state such as mfg_no,
- * runTime, runCount, list and is_on, and the main handler reads it.
+ * runTime, runCount, list and is_on, and the main handler reads it. A read that fails for a
+ * reason other than the database is offered again from a dialog, a few times per session, and a
+ * retried read does not use up another survey unit.
  */
 package zaltafen.yt.ytoffline.read;
 
@@ -98,6 +100,15 @@
      */
     List list;
     /**
+     * Retries the user has started from the failure dialog in this session; changed and read only
+     * on the main thread, and cleared when a run completes through message 20.
+     */
+    private int retryCount;
+    /**
+     * After this many retries a further failure is shown as the plain error dialog (message 80).
+     */
+    private static final int MAX_RETRY = 3;
+    /**
      * Registered in a field initializer so the registration happens before the fragment is
      * started, as the result API requires.
      */
@@ -181,19 +192,23 @@
                 try {
                     switch (msg.what) {
                         case 1:
-                            try {
-                                // A positive shared counter marks this run as a survey and uses up
-                                // one unit; for example, a count of 2 sets isSurvey and leaves 1,
-                                // while 0 clears isSurvey.
-                                int ordered = YTInstance.getInstance().atomicInteger.get();
-                                if (ordered > 0) {
-                                    isSurvey = true;
-                                    YTInstance.getInstance().atomicInteger.decrementAndGet();
-                                } else {
-                                    isSurvey = false;
+                            // A retry (arg1 of 1) keeps the survey decision of the attempt that
+                            // failed, so one read session never uses up more than one unit.
+                            if (msg.arg1 != 1) {
+                                try {
+                                    // A positive shared counter marks this run as a survey and uses
+                                    // up one unit; for example, a count of 2 sets isSurvey and
+                                    // leaves 1, while 0 clears isSurvey.
+                                    int ordered = YTInstance.getInstance().atomicInteger.get();
+                                    if (ordered > 0) {
+                                        isSurvey = true;
+                                        YTInstance.getInstance().atomicInteger.decrementAndGet();
+                                    } else {
+                                        isSurvey = false;
+                                    }
+                                } catch (Exception ep) {
+                                    LogModel.printEx("YT**ReadSyiFragment", ep);
                                 }
-                            } catch (Exception ep) {
-                                LogModel.printEx("YT**ReadSyiFragment", ep);
                             }
                             // read() catches and reports its own exceptions, so nothing from it
                             // reaches the outer catch.
@@ -529,10 +544,11 @@
                         bt_read.setEnabled(true);
                         StyleUtils.changeButton(bt_read, 11);
                         break;
-                    // Ends a successful run by clearing the guard and overlay and showing the
-                    // saved-data notice.
+                    // Ends a successful run by clearing the guard, the overlay and the retry count
+                    // and showing the saved-data notice.
                     case 20:
                         is_on = false;
+                        retryCount = 0;
                         fCallBack.dismissDialog();
                         DialogUtils.showDialog(mContext, getString(R.string.data_save_ok));
                         break;
@@ -575,6 +591,26 @@
                     // The whole Message, not just its text, is passed to the dialog helper.
                     case 80:
                         DialogUtils.showDialog(mContext, msg);
+                        break;
+                    // A failure that may clear up on a second attempt: the dialog offers to read
+                    // again; once MAX_RETRY retries are used it is shown as a plain 80 dialog.
+                    case 81:
+                        if (retryCount >= MAX_RETRY) {
+                            handler.sendMessage(handler.obtainMessage(80, msg.obj));
+                            break;
+                        }
+                        CustomDialog.showAlertDialog(mContext, LogModel.getMsg(msg),
+                                "重试", getString(R.string.back), new CustomDialog.CustomClickListener() {
+                                    @Override
+                                    public void clickPositive() {
+                                        retryCount++;
+                                        childHandler.sendMessage(childHandler.obtainMessage(1, 1, 0));
+                                    }
+
+                                    @Override
+                                    public void clickNegative() {
+                                    }
+                                });
                         break;
                     // Step labels are always logged but reach the screen only in survey mode.
                     case 88:
@@ -637,7 +673,9 @@
                 handler.sendMessage(handler.obtainMessage(80, errorInfo.toString() + getString(R.string.enter) + e.toString()
                         + "-e1" + getString(R.string.enter) + getString(R.string.retry_later)));
             } else {
-                handler.sendMessage(handler.obtainMessage(80, e.toString() + "-e2"));
+                // Other failures, such as a lost connection or a different unit, may clear up once
+                // the cable or unit is checked, so they are offered for retry.
+                handler.sendMessage(handler.obtainMessage(81, e.toString() + "-e2"));
             }
         } catch (Exception e2) {
             LogModel.printEx("YT**ReadSyiFragment", e2);
